When a page of audio fails to arrive, the screen and the page counter go out of step. A reply with a failure code or a failed request leaves `pageNo` where it is, so the next load-more skips a page. An empty page already steps `pageNo` back. A reply that cannot be parsed is worse: the exception is only printed, `pageNo` stays advanced, and the refresh button is not brought back even when nothing is listed. Any page that does not arrive should be handled like an empty one. The counter should step back, and the refresh button should appear whenever the list is still empty.

The callback takes one page of audio resources. On a code 200 reply it parses `data.list` into `activity.audioList` and appends it to `searchResultList`. If that page is empty, it runs `activity.pageNo--` and logs the last-page message. That decrement shows how the counter works: the activity has already moved `pageNo` forward before it sends the request, so a page that brings nothing has to give the step back. Otherwise the next load-more asks for a page beyond the end.

The same reasoning applies to a page that never arrives, and the callback does not apply it there. In the `else` branch for a non-200 code, the callback only shows the refresh button when the list is empty. `onError` does the same. In neither case does `pageNo` move back. Say a user has pages 1 and 2 on screen and pulls for more. The activity probably raises `pageNo` to 3. If that request times out, `pageNo` stays 3, the next load-more probably raises it to 4, and page 3 is never requested. An empty page 3 under the current lines already sets `pageNo` back to 2, so the failure cases are the odd ones out.

The parse-failure path is the weakest. Everything from `new JSONObject(result)` through `adapter.setItems` sits in one `try`, and the `catch` only calls `printStackTrace`. Take a reply of `<html>` from a proxy, or a 200 reply with no `data` object. The exception is thrown before the refresh button is touched and before `pageNo` is looked at. If the list is empty, the user gets a blank screen and no refresh button, although the header comment promises the button whenever the collected list is still empty. The page counter also stays one step ahead.

I want one rule for all three ways a page can be lost: a failure code, an unreadable reply, and a failed request. Step `pageNo` back by one, then show the refresh button if `searchResultList` is null or empty. The empty-list check already appears three times in the file with identical wording, so I am pulling it into a small private helper. A second private helper does the step-back and then calls it. Both stay private to the callback, and no caller sees a new name. The activity still builds the callback with `new AudioListCallback(this, albumName)`, and `YfResourceTypeToken` still receives the callback as its owner, so neither of those is touched.

The catch block cannot simply call the step-back unconditionally. The `try` covers more than parsing. If something throws after the page has been read, for example inside `addAll` or `adapter.setItems`, the page was received, and it may already have been counted back by the empty-page branch. Stepping back again would move the counter twice. So I keep a local flag, `pageHandled`, that starts false before the `try`. It becomes true as soon as `JsonUtils.parseList` returns, because from that point on the page's fate is decided by the existing code. The `else` branch also sets it before it handles the failure code. The `catch` steps back only while the flag is still false.

I considered putting the rollback in the `catch` alone and throwing from the `else` branch to reach it. That would turn an ordinary server answer into an exception and print a stack trace for every failure code, which the current code does not do. I also considered guarding the decrement so it never goes below 1. The existing empty-page decrement has no such guard, though, and giving failures a different floor than empty pages would bring back the same mismatch I am trying to remove. If the first page fails, the counter drops to 0 just as it does today when the first page is empty. The activity probably resets `pageNo` on refresh anyway.

Some things stay as they are. `stopRefresh` and `stopLoadMore` are still called before parsing and at the top of `onError`. `dismissProgressDialog` still runs after the `try` in `onResponse` and before the log line in `onError`. The 200 path still hides the button first, appends, steps back on an empty page, and shows the button again only if the list is still empty. That last check now goes through the helper but behaves the same. A 200 reply that arrives while `searchResultList` is null is still not shown and does not step back. Its empty-page decrement sits inside that null check, and I am leaving that behaviour alone.

In `onError` the order changes a little. The log line and the progress dialog come first as before, and then the shared helper steps `pageNo` back and decides on the button. The comment there says that pages shown earlier stay on screen. That is still true, because the helper only makes the button visible and never clears the list. I am rewording it to mention the counter. The file header says the refresh button is shown for a failure code or a failed request, and it describes the counter only for empty pages. I am extending it to cover all three lost-page cases and the unreadable reply.

Here are the examples under the new lines. With `pageNo` at 3 and two pages listed, a reply of `{"code":500}` now leaves `pageNo` at 2 and the list visible with the button hidden. Today it leaves 3. A reply of `<html>` with an empty list now leaves `pageNo` at 2 and the refresh button visible. Today it leaves 3 and the button in whatever state it had. A 200 reply with an empty `list` still ends at 2, not 1, because the flag was set after parsing and the catch never runs.

A test should build the callback against an activity stub with `pageNo` at 3 and a list that is either empty or holds one item. It should check each path. `onError` should give 2, with the button visible only for the empty list. A non-200 code should give 2. Malformed text, and a 200 reply missing `data`, should give 2 with the button visible for the empty list. A 200 reply with an empty `list` should give exactly 2. A 200 reply with items should leave 3 and the items appended.

One case is worth its own test: an exception from `adapter.setItems` after a full page has been appended. It must leave `pageNo` untouched. That is the case the flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for one page of audio resources in YFAudioListActivity. A code 200 reply
  * has data.list parsed into audioList, which is appended to searchResultList and handed to the
- * adapter, and an empty page steps pageNo back. The refresh button is shown whenever the collected
- * list is still empty, whether the reply had a failure code or the request failed. The refresh
+ * adapter, and an empty page steps pageNo back. A page that does not arrive, because the reply had
+ * a failure code, could not be read or the request failed, steps pageNo back as well. The refresh
+ * button is shown whenever the collected list is still empty in any of those cases. The refresh
  * view's refresh and load-more states are stopped in both callbacks.
  */
 package com.teldelio.user.ui;
@@ -39,6 +40,10 @@
         activity.refreshView.stopRefresh();
         activity.refreshView.stopLoadMore();
 
+        // Set once the page has been read or its failure code handled, so the catch below steps
+        // pageNo back only for a page that was never read.
+        boolean pageHandled = false;
+
         try {
 
             JSONObject object = new JSONObject(result);
@@ -54,6 +59,7 @@
                 activity.audioList = JsonUtils.parseList(jsonArray,
                         YfResourceBean.class,
                         new YfResourceTypeToken(this).getType());
+                pageHandled = true;
 
                 // 加载完成之后隐藏
                 activity.refreshButton.setVisibility(View.INVISIBLE);
@@ -72,20 +78,23 @@
                         LogUtils.error(BaseActivity.tag, tag + "----最后一页-----");
                     }
 
-                    if (activity.searchResultList == null || activity.searchResultList.size() == 0) {
-                        activity.refreshButton.setVisibility(View.VISIBLE);
-                    }
+                    showRefreshButtonIfEmpty();
 
                     activity.adapter.setItems(activity.searchResultList);
                 }
             } else {
-                if (activity.searchResultList == null || activity.searchResultList.size() == 0) {
-                    activity.refreshButton.setVisibility(View.VISIBLE);
-                }
+                // 请求失败,本页没有取到,页码回退
+                pageHandled = true;
+                onPageMissing();
             }
         } catch (Exception e) {
 
             e.printStackTrace();
+
+            // An unreadable reply counts as a page that did not arrive.
+            if (!pageHandled) {
+                onPageMissing();
+            }
         }
 
         // This runs after success, after a failure code and after a caught parse exception, so the
@@ -103,8 +112,19 @@
         activity.dismissProgressDialog();
         LogUtils.error(BaseActivity.tag, "error--->" + id);
 
-        // An error brings back the refresh button only when nothing is listed yet, so pages shown
-        // earlier stay on screen.
+        // An error steps pageNo back and brings back the refresh button only when nothing is
+        // listed yet, so pages shown earlier stay on screen.
+        onPageMissing();
+    }
+
+    // 本页没有取到时,页码回退,列表为空则显示刷新按钮
+    private void onPageMissing() {
+        activity.pageNo--;
+        LogUtils.error(BaseActivity.tag, tag + "----页面加载失败-----");
+        showRefreshButtonIfEmpty();
+    }
+
+    private void showRefreshButtonIfEmpty() {
         if (activity.searchResultList == null || activity.searchResultList.size() == 0) {
             activity.refreshButton.setVisibility(View.VISIBLE);
         }
